Two pairs of dua categories are hard to tell apart by emoji. Morning & Evening and Ramadan & Fasting both show 🌙, and Salah shows a mosque while Masjid shows the Kaaba. Every category should have its own emoji, and that emoji should suit its subject, so a user can recognise a category at a glance. Ids, titles, colours, descriptions and order must stay as they are.

The catalogue gives each DuaCategory an emoji next to its titles and colour, and two pairs of entries get it wrong. "morning_evening" and "ramadan" both carry 🌙, which the file header even records as a known fact. "salah" carries 🕌, the mosque, although its description is "In and after prayer", while "masjid", described as "Entering and leaving the mosque", carries 🕋, the Kaaba. The logic around the list is fine; the fault lies in the values. Whoever draws the emoji probably uses it as the category's icon, so the first pair looks identical and the second pair points to the wrong place.

For the shared crescent I have to choose which entry keeps it. The crescent is the usual symbol of Ramadan, so "ramadan" keeps 🌙. For "morning_evening" it covers only half of the subject, because the description speaks of the start and end of the day. 🌅, a sun on the horizon, can be read as either sunrise or sunset, so it suits that entry better. For the second pair, 🕌 belongs on "masjid", which means "salah" needs something else. I choose 📿, prayer beads, because the entry also covers duas after prayer, when beads are commonly used. Changing "masjid" alone would only create a new duplicate, so both entries have to change together.

Another way would be to leave the catalogue alone and have callers add the title or colour to tell the entries apart. That would repeat the workaround on every screen and still leave the Kaaba standing for an ordinary mosque, so the data is the right place for the fix. I also keep away from the ids, because the header says callers resolve stored ids through categoryById, and a renamed id would no longer resolve.

As an example, categoryById("morning_evening") gives a category with 🌙 today, the same emoji as categoryById("ramadan"). Afterwards the first gives 🌅 and the second still gives 🌙. Likewise categoryById("masjid") goes from 🕋 to 🕌, and categoryById("salah") goes from 🕌 to 📿. Titles, colours, descriptions, the trailing true on "morning_evening" and the position of each entry are the same before and after. If some screen saves the emoji itself instead of the id, old saved values would keep the former symbol; that is unlikely, but it still has to be checked.

The header comment becomes false once the crescent is no longer shared, so it has to state that emojis are unique too. I also put the rule in the KDoc of duaCategories, where someone adding a category will read it. A test should pin down that the number of distinct emojis equals the size of duaCategories, since that catches any future repeat, and that "masjid" has 🕌. All the emojis involved are single code points without a variation selector, so comparing them as plain strings is safe.

@@ -2,13 +2,17 @@
  * Defines the fixed, in-memory catalogue of dua categories and a lookup by id. Each entry supplies
  * an id, an English title, a Bengali title, an emoji, a colour as a Long hex literal and a short
  * description. Callers resolve a stored id back to its category through categoryById. Ids are
- * unique across the list; emojis are not, since "morning_evening" and "ramadan" both use 🌙.
+ * unique across the list, and so are emojis, so either one is enough to tell two categories apart.
+ * Only the id is meant to be stored; an emoji may change when a better symbol is found.
  */
 package com.solnerix.app.data.dua
 
 /**
  * Twenty-five categories in source order. Only the first eight pass the trailing Boolean as true;
  * the other seventeen leave it to DuaCategory's default.
+ *
+ * When adding a category, pick an emoji that no other entry uses and that does not depict the
+ * subject of another entry: the mosque belongs to "masjid", for example, and not to "salah".
  */
 val duaCategories: List<DuaCategory> = listOf(
     DuaCategory("daily", "Daily Life", "দৈনন্দিন", "🌞", 0xFFF2A93B, "Duas for everyday moments", true),
@@ -17,9 +21,9 @@
     DuaCategory("family", "Family", "পরিবার", "👨‍👩‍👧", 0xFFE8744A, "For spouse, children and home", true),
     DuaCategory("health", "Health", "সুস্থতা", "❤️", 0xFFE5484D, "Health, healing and wellbeing", true),
     DuaCategory("forgiveness", "Forgiveness", "ক্ষমা", "🤍", 0xFF6A7BD9, "Seeking Allah's forgiveness", true),
-    DuaCategory("morning_evening", "Morning & Evening", "সকাল-সন্ধ্যা", "🌙", 0xFF5B5BD6, "Adhkar for the start and end of the day", true),
+    DuaCategory("morning_evening", "Morning & Evening", "সকাল-সন্ধ্যা", "🌅", 0xFF5B5BD6, "Adhkar for the start and end of the day", true),
     DuaCategory("rizq", "Rizq & Career", "রিজিক ও কাজ", "💼", 0xFF16A085, "Provision, work and debt", true),
-    DuaCategory("salah", "Salah", "নামাজ", "🕌", 0xFF0E5C39, "In and after prayer"),
+    DuaCategory("salah", "Salah", "নামাজ", "📿", 0xFF0E5C39, "In and after prayer"),
     DuaCategory("ramadan", "Ramadan & Fasting", "রমজান ও রোজা", "🌙", 0xFF8E44AD, "Fasting, iftar and Laylat al-Qadr"),
     DuaCategory("travel", "Travel", "সফর", "🧳", 0xFF1C8FE3, "Journeys and vehicles"),
     DuaCategory("sleep", "Sleep", "ঘুম", "😴", 0xFF34495E, "Before sleeping and on waking"),
@@ -33,7 +37,7 @@
     DuaCategory("wudu", "After Wudu", "ওযুর পর", "💦", 0xFF00A8CC, "When finishing wudu"),
     DuaCategory("eating", "Food & Drink", "খাবার", "🍽️", 0xFF27AE60, "Before and after eating"),
     DuaCategory("home", "Home", "ঘর", "🏠", 0xFFB9770E, "Entering and leaving home"),
-    DuaCategory("masjid", "Masjid", "মসজিদ", "🕋", 0xFF117864, "Entering and leaving the mosque"),
+    DuaCategory("masjid", "Masjid", "মসজিদ", "🕌", 0xFF117864, "Entering and leaving the mosque"),
     DuaCategory("rain", "Rain & Weather", "বৃষ্টি", "🌦️", 0xFF5DADE2, "Rain and wind"),
     DuaCategory("death", "Death & Janazah", "মৃত্যু ও জানাজা", "🕊️", 0xFF566573, "Loss, grief and funeral"),
 )
